When the online sales-history load fails, the caller silently gets an empty or half-filled list. It cannot tell "this customer has no sales" from "the server could not be reached". The only way to find out today is `getMsg`, which sends the same request to the server a second time. The local-table load gives no outcome either.

After any online or offline load, the loader object should be able to say how that load went. It should use the texts `getMsg` already shows, so the screen can explain an empty table without calling the server again.

The online loader builds a LichSuBanHang request, walks the rows under the first child of the reply's second property, and fills the caller's list. Everything from the transport call to the last row sits inside a try whose catch is empty. A network failure, a fault from the server, a reply of an unexpected shape, or a row missing one of the named values all end the same way: the method returns whatever it managed to add, with no trace of why. An empty list is therefore ambiguous. It may mean the customer simply bought nothing in the requested months, or that nothing worked at all.

The class already knows how to tell these cases apart, but only in `getMsg`. That method repeats the whole SOAP exchange and parses every row just to count them. It then returns "" for at least one row, "Không tải được..." for none, and "Lỗi nè: " plus the exception message on failure. A caller that wants to explain an empty table has to hit the server twice. Worse, the second call can succeed where the first failed, or the reverse, so the message may describe a different exchange than the list on screen.

The offline loader has a similar gap. It copies rows from the local LichSuBanHang table and returns the list. When the cursor is null or the table is empty, the caller gets an empty list and nothing else.

I want each of these two loaders to leave a short outcome text on the instance that ran it, readable through a new getter. The sales screen creates one `Lichsumuahang` just to call the loaders and keeps it in hand, so it can ask that same object straight after the load. I keep the outcome texts identical to `getMsg`'s. I add two constants next to `NAMESPACE` for "Không tải được..." and the "Lỗi nè: " prefix, so a screen that already shows `getMsg`'s wording can switch over without changing what the user reads. I leave `getMsg` itself alone. Its contract and texts stay exactly as they are, and some code probably still calls it.

I considered letting the online loader throw instead of swallowing. That would change what every caller must handle, and the sales screen assigns the result straight to its list without a try. I also considered returning a richer result type. The return type is `List<Lichsumuahang>` and callers rely on it, so that is out too. An instance field changes no signature and no returned value. It fits the way the object is used as a loader.

The rules for the field are simple. It starts as "", so a fresh object reports no problem. Each loader first sets it to the empty-reply text and clears it to "" only once the list holds at least one row. In the online loader, the catch now stores the error prefix plus `e.getMessage()` instead of doing nothing. A failure that happens after some rows were read therefore reports the error, even though the list is partly filled, and that is the honest answer for a partial list. The offline loader has no catch, and a null figure still throws `NullPointerException`, and a non-numeric one `NumberFormatException`, out of the method as before. In that case the field keeps the empty-reply text set at the start, rather than a stale "" from an earlier successful load.

Take a reply with two rows. Today the list gets two entries and nothing else happens. Afterwards the list is the same and the getter returns "". Now take an unreachable `info.url`. Today `httpTransport.call` throws, the catch ignores it, and the caller gets an empty list. Afterwards the list is still empty, but the getter returns "Lỗi nè: " followed by the transport's message, which is the same text `getMsg` would have produced from its own attempt. For an empty local table, the offline loader returns an empty list as today, and the getter returns "Không tải được...".

The JSON loader stays out of this. It already signals failure in its own way by returning null when the text is not an array. I also do not want to widen the change beyond the two loaders that talk to the server and the local table.

Little else has to move. I rewrite the online loader's comment, because "no sign of error" would no longer be true. I extend the offline loader's comment to describe the recorded outcome. The returned lists, their order, the number formatting in the offline path, the request properties, and the exceptions that escape all stay as they are. Existing callers compile and behave the same. The field is package-private, like the others, and is initialised at its declaration, so neither constructor needs touching.

A test should pin down four things. With a transport pointed at a dead address, the online loader should return an empty list and the getter should start with "Lỗi nè: ". With a stubbed reply of one row, the getter should be "". With an empty local table, the offline loader should leave "Không tải được...". Finally, a failing load after a successful one on the same instance should overwrite the earlier "", proving the reset at the start of each load works.

@@ -29,7 +29,12 @@
 	String dsthangtruoc;
 	String dstrongthang;
 	String type;
+	// Outcome of the last online or offline load run through this instance: "" when rows came
+	// back (or no load has run yet), otherwise one of the texts getMsg also returns.
+	String msgTai = "";
 	final String NAMESPACE = "http://tempuri.org/";
+	final String MSG_KHONG_TAI = "Không tải được...";
+	final String MSG_LOI = "Lỗi nè: ";
 	public Lichsumuahang() 
 	{
 		this.tensp = "";
@@ -87,6 +92,16 @@
 	public void setType(String ds) 
 	{
 		this.type = ds;
+	}
+	
+	/**
+	 * Returns how the last online or offline load on this instance went: "" when at least one
+	 * row came back, "Không tải được..." when none did, or "Lỗi nè: " plus the exception message
+	 * when the online call failed.
+	 */
+	public String getMsgTai() 
+	{
+		return this.msgTai;
 	}
 	
 	/**
@@ -126,7 +141,9 @@
 	 * Refills the caller's list in place, or a new list if it is null, from the LichSuBanHang
 	 * reply for khId and sothang, and returns it. Rows sit under the first child of the reply's
 	 * second property, and each row's values are looked up by name. Any exception is swallowed, so
-	 * the caller gets an empty or partly filled list with no sign of error.
+	 * the caller may get an empty or partly filled list; the outcome is recorded for getMsgTai as
+	 * "" when at least one row was read, the empty-reply text when none was, and the error prefix
+	 * plus the exception message on failure, even if some rows were read before it.
 	 */
 	public List<Lichsumuahang> getLichsumuahang(MainInfo info, String khId, int sothang, List<Lichsumuahang> lichsumuahang_list)
 	{
@@ -138,6 +155,8 @@
 		{
 			lichsumuahang_list.clear();
 		}
+		
+		this.msgTai = MSG_KHONG_TAI;
 		
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 		envelope.addMapping(NAMESPACE, "Lichsumuahang", this.getClass());
@@ -173,19 +192,28 @@
 				lichsumuahang.setType(obj2.getProperty("type").toString());
 				lichsumuahang_list.add(lichsumuahang);
 			}
+			
+			if (lichsumuahang_list.size() > 0)
+				this.msgTai = "";
 		} 
-		catch (Exception e) {}
+		catch (Exception e) 
+		{
+			this.msgTai = MSG_LOI + e.getMessage();
+		}
 		
 		return lichsumuahang_list;
 	}
 	
 	/**
 	 * Copies the local table's rows, sorted by type ascending, into the caller's list; that list
-	 * must not be null because it is cleared first.
+	 * must not be null because it is cleared first. The outcome is recorded for getMsgTai as ""
+	 * when at least one row was copied and the empty-reply text otherwise; that text also stays
+	 * in place when a bad cell throws out of the loop.
 	 */
 	public List<Lichsumuahang> getLichsumuahang_Offline(Context context, MainInfo info, String khId, int sothang, List<Lichsumuahang> lichsumuahang_list)
 	{
 		lichsumuahang_list.clear();
+		this.msgTai = MSG_KHONG_TAI;
 		// ODBH.info is static, so this assignment is seen by every ODBH user, not only the helper
 		// created next.
 		ODBH.info = info; 
@@ -219,6 +247,10 @@
 		}
 		
 		db.DBClose();
+		
+		if (lichsumuahang_list.size() > 0)
+			this.msgTai = "";
+		
 		return lichsumuahang_list;
 	}
 
